The mass index calculation quietly hides several conditions that distort its output. When the high and low columns differ in length, the extra bars are dropped without a trace. When the indicator column is longer than the available ranges, the smoothed sequences run out and later values are written anyway. When a double EMA of zero produces an infinite or NaN ratio, MakeSafe replaces it silently.

Someone looking at a wrong-looking mass index has no way to tell which of these happened. The calculation should report these conditions through standard logging, without changing any value it writes or the result it returns.

The calculation takes the high and low columns and builds a list of high-low ranges with `highLowRange`. That helper loops only up to the smaller of the two column counts. It smooths that list once into `ema9`, and twice into `ema9ema9`. It then walks the indicator column, advancing both enumerators on every index, and divides the single EMA by the double EMA. The result goes through `getMakeSafe().invoke(...)` and is added into a nine-slot circular sum. It always returns true. Nothing in this path tells anyone when the inputs were not what the algorithm assumes.

I see three silent cases.

The first is mismatched high and low counts. The comment on `highLowRange` says extra items in the longer column are ignored. The caller never learns how many were ignored.

The second is an indicator column longer than the range list. The loop bound is `indicatorColumn.getCount()`, not the range count. The return value of `moveNext()` is thrown away, so the loop keeps calling `getCurrent()` on enumerators that have already finished and writes whatever that produces.

The third is a zero double EMA. This happens, for example, when every bar has equal high and low. The inline comment says the ratio is then infinite or NaN and that MakeSafe handles it. The substitution leaves no record.

All three are specific to how this strategy lines up columns and divides two smoothed series, so the diagnostics belong here.

I want diagnostics only. Throwing, returning false or clamping the loop to the range count would change what callers get today. The current test only asserts that `calculateIndicator` returns true, and other callers probably rely on the column being filled as it is now. So every value written to `indicatorColumn` and the `true` return must stay exactly as they are. The file has no logging yet, and I do not want to depend on anything outside the standard library. `java.util.logging` fits: a static `Logger` keyed by the class name, plus `Level` for severities. These need two imports.

For the column checks, I compute the high count, the low count and their minimum once in `calculateIndicator`, next to where the columns are fetched. I considered putting the mismatch check inside `highLowRange` itself. But that helper is called twice per calculation, once for each EMA chain, so the warning would fire twice for one bad input. Keeping it in the caller gives one warning per calculation and leaves the protected helper untouched for subclasses.

I warn when `highCount != lowCount`, and separately when the indicator count is greater than the range count. I also log a FINE line with the number of values and the window of nine, for anyone tracing a run.

For exhaustion, I keep the `moveNext()` results in two booleans. I record the first index at which either one is false, and issue a single WARNING after the loop. Logging on every later index would flood the log for a long column, and the first index is what explains the problem. The enumerators are still advanced and read exactly as before.

For the non-finite ratio, I pull the division into a local `ratio` before the MakeSafe call, check it with `Double.isNaN` or `Double.isInfinite`, log each case at FINER with its index, and keep a count for one FINE summary at the end. The expression handed to MakeSafe is the same quotient as before, just named, so `newMassValue` is unchanged. The comment about MakeSafe remains true and stays in place.

Two examples show the effect. With highs of 10, 12, 11 and lows of 8, 9, there are two ranges, 2 and 3. With an indicator column of three entries, today the code writes three values with no message at all. With the new lines, the same three values are written. There is also a warning that the high column has 3 items and the low column has 2, and one that the indicator column has 3 items but only 2 ranges are available. If the EMA enumerators report the end after two items, a third warning names index 2 as the point where they ran out.

In the second example every bar has high equal to low. The ranges are all zero, and both EMAs are probably zero as well, so each ratio is 0/0, which is NaN. Today MakeSafe quietly replaces each one. Now each index is logged at FINER, and a FINE summary gives the total.

A test should pin down that the written values and the true return are identical with and without these conditions. It can attach a handler to the class logger and assert that a mismatched pair of columns yields exactly one mismatch warning rather than two. It should also check that an over-long indicator column yields one exhaustion warning naming the first affected index, and that matched columns of equal length produce no warnings at all.

@@ -5,8 +5,13 @@
  */
 package com.lorvotor.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MassIndexIndicatorStrategy extends IndicatorCalculationStrategy
 {
+	private static final Logger LOGGER = Logger.getLogger(MassIndexIndicatorStrategy.class.getName());
+
 	public MassIndexIndicatorStrategy()
 	{
 	}
@@ -47,6 +52,19 @@
 		IList__1<Double> lowColumn = dataSource.getLowColumn();
 		IList__1<Double> indicatorColumn = dataSource.getIndicatorColumn();
 
+		int highCount = highColumn.getCount();
+		int lowCount = lowColumn.getCount();
+		int rangeCount = Math.min(highCount, lowCount);
+		if (highCount != lowCount)
+		{
+			LOGGER.log(Level.WARNING, "Mass index: high column has {0} items and low column has {1}; only the first {2} bars are used", new Object[] { highCount, lowCount, rangeCount });
+		}
+		if (indicatorColumn.getCount() > rangeCount)
+		{
+			LOGGER.log(Level.WARNING, "Mass index: indicator column has {0} items but only {1} high-low ranges are available", new Object[] { indicatorColumn.getCount(), rangeCount });
+		}
+		LOGGER.log(Level.FINE, "Mass index: computing {0} values over a window of {1} bars", new Object[] { indicatorColumn.getCount(), period });
+
 		IEnumerator__1<Double> ema9 = supportingCalculations.getEMA().getStrategy().invoke(ListCaster.toIEnumerableDouble(highLowRange(highColumn, lowColumn)), period).getEnumerator();
 		// Builds the range list again and smooths it twice, which gives the EMA of the EMA used as
 		// the denominator.
@@ -55,6 +73,8 @@
 		double[] buffer = new double[period];
 		for (int i = 0; i < period; i++) buffer[i] = 0.0;
 		double mass = 0.0;
+		int nonFiniteCount = 0;
+		int firstExhaustedIndex = -1;
 
 		for (int index = 0; index < indicatorColumn.getCount(); index++)
 		{
@@ -64,11 +84,21 @@
 			// holds 0.0, so the sum covers only the ratios seen so far.
 			mass -= buffer[cursor];
 
-			ema9.moveNext();
-			ema9ema9.moveNext();
+			boolean hasEma = ema9.moveNext();
+			boolean hasEmaEma = ema9ema9.moveNext();
+			if ((!hasEma || !hasEmaEma) && firstExhaustedIndex < 0)
+			{
+				firstExhaustedIndex = index;
+			}
 
 			// When the double EMA is zero the ratio is infinite or NaN, and MakeSafe handles it.
-			double newMassValue = supportingCalculations.getMakeSafe().invoke(ema9.getCurrent() / ema9ema9.getCurrent());
+			double ratio = ema9.getCurrent() / ema9ema9.getCurrent();
+			if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+			{
+				nonFiniteCount++;
+				LOGGER.log(Level.FINER, "Mass index: non-finite ratio {0} at index {1} replaced by MakeSafe", new Object[] { ratio, index });
+			}
+			double newMassValue = supportingCalculations.getMakeSafe().invoke(ratio);
 			mass += newMassValue;
 
 			indicatorColumn.setItem(index, mass);
@@ -76,6 +106,14 @@
 			// subtracts this ratio.
 			buffer[cursor] = newMassValue;
 		}
+		if (firstExhaustedIndex >= 0)
+		{
+			LOGGER.log(Level.WARNING, "Mass index: EMA sequences ended at index {0}; values from there on are not backed by a smoothed range", firstExhaustedIndex);
+		}
+		if (nonFiniteCount > 0)
+		{
+			LOGGER.log(Level.FINE, "Mass index: {0} non-finite ratios were replaced by MakeSafe", nonFiniteCount);
+		}
 		return true;
 	}
 
